Login and quota recharge ignore the activity the game passes in and reuse the activity kept at init. If the game logs in or pays from a different screen, or the first activity is gone, the 91 SDK runs against a stale activity. Both should use the caller's activity.

Today `login` receives an `activity`, but it never uses it. Instead it calls `ndLogout(1, context)` and `ndInit((Activity) context, appInfo, ndInitCallback)`, where `context` is the main activity stored by `init`. The quota branch of `rechargeByQuota` has the same flaw: it passes `context` to `ParamBuilder.requestQuota` even though the method was given an `activity`. The non-zero branch already uses `activity` for `ParamBuilder.addPayParams`. A game that calls login from a login screen, or pays from a shop activity, therefore has the SDK attach its UI and callbacks to whatever activity `init` saw first. If that activity has been finished, the SDK gets a dead window.

The fix is to use the activity handed to each call. I could instead overwrite `context` with the new activity at the start of `login`. That would make the field silently depend on call order, and the quota path would still not follow the recharge caller. Using the parameter directly keeps each call self-contained. `appInfo` also holds a context set in `init`, so `login` should refresh it with `appInfo.setCtx(activity)` before `ndInit`. That way the app info and the init call agree on the same activity.

Some things do not change. `init` still has to run before `login`, because `appInfo` and its app id and key are built there. I leave `context` and its assignment in `init` in place, but its comment claims login casts it, which becomes false, so I update the comment. `QuotaRechargeCallback` probably re-enters `rechargeByQuota` with the same activity and a concrete amount. That means the quota round trip now stays on the recharge caller's activity from start to end. The orientation value 4 and the logout call order stay as they are.

Here is an example. The main activity A is passed to `init`, and then `login(B, cb)` is called from activity B. Today `ndLogout` and `ndInit` both receive A. With the fix, both receive B, and `appInfo` carries B too. Likewise, `recharge(B, ...)` with limit `0f` today asks for the quota against A, and with the fix asks against B. A test should check that the activity reaching `ndInit` and `requestQuota` is the one passed to the call, not the one given to `init`.

@@ -40,8 +40,8 @@
     NdToolBar toolBar;
 
     /**
-     * Set only in init; login casts it to Activity, so init must run first and be given an
-     * activity.
+     * Set only in init from the main activity. Login and the quota request use the activity
+     * they are given instead, since the main activity may no longer be the one on screen.
      */
     Context context;
 
@@ -70,12 +70,14 @@
     // 登陆
     @Override
     public void login(final Activity activity, final LoginCallBack callBack) {
-        // Uses the context from init, not the activity passed to login.
-        NdCommplatform.getInstance().ndLogout(1, context);
+        // Uses the activity passed to login, which may differ from the one given to init.
+        NdCommplatform.getInstance().ndLogout(1, activity);
 
         NdCommplatform.getInstance().ndSetScreenOrientation(4);
         NdInitCallback ndInitCallback = new NdInitCallback(this, callBack);
-        NdCommplatform.getInstance().ndInit((Activity) context, appInfo, ndInitCallback);
+        // appInfo is still built by init, so init must run first.
+        appInfo.setCtx(activity);
+        NdCommplatform.getInstance().ndInit(activity, appInfo, ndInitCallback);
     }
 
     @Override
@@ -101,7 +103,7 @@
         if(minAmountLimit == 0){
             QuotaRechargeCallback callback = new QuotaRechargeCallback(this, activity, dsid, roleName, orderId, pext, rechargeCallBack);
             //定额支付
-            ParamBuilder.requestQuota(context, callback);
+            ParamBuilder.requestQuota(activity, callback);
         }else{
             RequestParams params = ParamBuilder.addPayParams(activity, new RequestParams(), dsid, "alipay", minAmountLimit.floatValue(), roleName, orderId, pext);
             // Any non-zero amount, such as 6f, goes straight to an order request with the alipay
